The diet favorites store treats favorites as a plain list. Marking the same word twice stores it twice. Unmarking it later removes only one copy, so the word still shows as a favorite. There is also no way to ask whether a word is already a favorite, or to flip its state, without fetching and scanning the whole list.

Favorites should behave like a set of words. Adding a word that is already stored changes nothing. Removing a word clears every stored copy, including duplicates saved earlier. Callers should be able to check membership, toggle a word, and learn whether a call actually changed anything.

Every operation in this class follows the same cycle. It reads the stored JSON array into an ArrayList through getFavorites, changes that list in memory, and writes the whole list back through saveFavorites. addFavorite appends with no check, and its own comment admits that adding the same word twice stores it twice. removeFavorite calls List.remove, which drops only the first element equal to the word. So after two adds and one remove, the word is still stored. Any caller that decides whether to show a word as a favorite by looking for it in getFavorites will keep showing it.

The adapter that drives this class calls removeFavorite, addFavorite and getFavorites, probably from a favorite button whose state it works out from the fetched list. A double tap, or one add path hit twice, is enough to plant a duplicate that no single unmark clears. The cause lies entirely in the two mutators, so that is where the fix belongs, not in the callers.

I want three things. addFavorite should refuse to add a word equal to one already stored. removeFavorite should drop every copy. There should also be two small queries that express intent directly: isFavorite, which answers membership, and toggleFavorite, which flips it and reports the new state. Both mutators will return a boolean saying whether they changed the stored list. Changing a void return to boolean is source compatible, because the existing calls are plain statements and still compile.

I considered removing duplicates on read inside getFavorites instead. That would hide the problem, but it would also change what getFavorites returns for data already on disk, and the existing test reads that list directly. I also considered removing duplicates inside saveFavorites. That would quietly change what a public method writes for any list a caller hands it. Keeping the rule in addFavorite and removeFavorite is narrower. It leaves getFavorites and saveFavorites exactly as they are, and the stored format stays a JSON array of Word under the same key in the same preferences file.

For removal I will use favorites.removeAll(Collections.singleton(word)), which needs a new import of java.util.Collections. ArrayList.removeAll returns whether anything was removed. That gives me the boolean for free and lets me skip the write when the list is unchanged. Today removeFavorite writes back even when the word was never there, which rewrites identical JSON. Skipping that write changes nothing a reader can observe, and it saves a synchronous commit. When nothing has ever been stored, getFavorites gives null and removeFavorite returns false without writing, just as it writes nothing today.

addFavorite keeps its null handling. A missing key still starts a new ArrayList, so the first favorite ever added still creates the key. Before appending it checks favorites.contains(word). If an equal word is present, it returns false and writes nothing. Otherwise it appends, saves and returns true. toggleFavorite first tries removeFavorite. If that removed something, the word is no longer a favorite and it returns false. If not, it calls addFavorite and returns true. The add must then succeed, because contains cannot match a word that removal just found absent. isFavorite handles the null list and returns false when the key was never written.

All of this rests on Word's equals, as the old remove already did. Collections.singleton's contains, called by ArrayList.removeAll, asks each stored element whether it equals the word. If Word does not override equals, a freshly deserialized object would never match one held by the adapter, and neither the old nor the new code would find it. That still has to be checked in the model class, but it is not something this change makes worse. A null word goes through contains and singleton without trouble and matches only stored nulls.

Two examples make the difference concrete. Say the stored array holds one word A, and the adapter calls addFavorite with an equal A. Today the stored array becomes A, A. With the new lines, contains finds A, nothing is written, the array stays as the single A, and the call returns false. Now say older data holds A, B, A and removeFavorite is called with A. Today the result is B, A, so A still reads as a favorite. With removeAll the result is just B, it is written back, and the call returns true. Calling removeFavorite with C against A, B returns false and leaves the stored JSON untouched.

Some comments have to follow the code. The header comment gains a sentence saying the list behaves as a set. The remark in addFavorite that duplicates are not checked becomes false and must go. The comment in removeFavorite about removing only the first equal element is replaced by one about removing every copy and skipping the write when nothing changed. The note in getFavorites says that copying into an ArrayList is what lets addFavorite append. It should now also mention that removeFavorite relies on the same copy, since removeAll would throw on the fixed-size list from Arrays.asList just as add would.

A test should pin down several cases. Adding the same word twice leaves getFavorites with exactly one element, and the second call returns false. A list with duplicates written directly through saveFavorites loses every copy after one removeFavorite. isFavorite is false on a fresh preferences file and true after addFavorite. toggleFavorite alternates true then false and leaves the list empty after an even number of calls. Finally, removeFavorite on a file where nothing was ever stored returns false, and getFavorites still returns null afterwards.

@@ -2,6 +2,9 @@
  * Keeps a list of Word objects as one JSON string under a single key in a private preferences
  * file. Every change reads the whole list through getFavorites, edits it in memory and writes the
  * whole list back through saveFavorites, so the stored array is always replaced as a whole.
+ * The list behaves as a set: a word equal to one already stored is not added again, removing a
+ * word drops every stored copy of it, and isFavorite and toggleFavorite answer and flip whether a
+ * word is marked.
  */
 package quarenor.macrocalculator.caloriecounter.Tools.Dietas.utility;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -42,24 +46,40 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, Word word) {
+    /**
+     * Stores word unless an equal word is already stored.
+     *
+     * @return true if word was written, false if it was already a favorite
+     */
+    public boolean addFavorite(Context context, Word word) {
         List<Word> favorites = getFavorites(context);
         // With nothing stored, getFavorites gives null and the first add starts a new list.
-        // Duplicates are not checked, so adding the same word twice stores it twice.
         if (favorites == null)
             favorites = new ArrayList<>();
+        // An equal word already stored is left alone, so nothing is written and no copy is made.
+        if (favorites.contains(word))
+            return false;
         favorites.add(word);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, Word word) {
+    /**
+     * Drops every stored word equal to word.
+     *
+     * @return true if at least one copy was removed and the list was written back
+     */
+    public boolean removeFavorite(Context context, Word word) {
         ArrayList<Word> favorites = getFavorites(context);
-        if (favorites != null) {
-            // remove drops only the first element equal to word under its equals method. When
-            // nothing has ever been stored, the call does nothing and writes nothing.
-            favorites.remove(word);
-            saveFavorites(context, favorites);
-        }
+        // When nothing has ever been stored there is nothing to remove and nothing is written.
+        if (favorites == null)
+            return false;
+        // removeAll drops every element equal to word under its equals method, so copies left by
+        // earlier duplicate adds go as well. An unchanged list is not written back.
+        if (!favorites.removeAll(Collections.singleton(word)))
+            return false;
+        saveFavorites(context, favorites);
+        return true;
     }
 
     public ArrayList<Word> getFavorites(Context context) {
@@ -79,11 +99,31 @@
 
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList is fixed-size, so copying it into an ArrayList is what lets
-            // addFavorite append to the returned list.
+            // addFavorite append to and removeFavorite remove from the returned list.
             favorites = new ArrayList<Word>(favorites);
         } else
             return null;
 
         return (ArrayList<Word>) favorites;
     }
+
+    /**
+     * @return true if a word equal to word is stored, false otherwise or when nothing is stored
+     */
+    public boolean isFavorite(Context context, Word word) {
+        List<Word> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(word);
+    }
+
+    /**
+     * Removes word if it is stored, otherwise adds it.
+     *
+     * @return true if word is a favorite after the call, false if it was removed
+     */
+    public boolean toggleFavorite(Context context, Word word) {
+        if (removeFavorite(context, word))
+            return false;
+        addFavorite(context, word);
+        return true;
+    }
 }
